A client with more than a thousand missing chunk keys cannot report them all. The payload encoder quietly drops every key past the limit, so those chunks are never requested. Callers need a simple way to send a large key list in full, across several payloads that each stay within the limit.

Today encode caps the key count at Math.min(keys.size(), MAX_KEYS) and writes only those keys. Anything past MAX_KEYS is lost without an error. That keeps decode happy, because it rejects any count above MAX_KEYS, but the caller is never told. The client sync code builds one list of missing keys and wraps it in a single payload. If that list ever grows past the limit, the tail never reaches the catch-up queue, and those chunks are probably never re-sent.

One option is to raise MAX_KEYS. That changes what decode accepts on the server, which is a protocol change, and it only moves the cliff. Another is to make the constructor or encode throw when there are too many keys. That turns a silent loss into a hard failure for the caller and still leaves no way to send everything. So I am adding a static split factory. It cuts a key list into consecutive payloads of at most MAX_KEYS keys each, all with the same batchId, and keeps the original order. The wire format, the encoder's clamp and decode's checks all stay as they are, so an existing single-payload send behaves exactly as before.

Examples: 2500 keys currently encode as one payload carrying the first 1000, and 1500 are dropped. With split they become three payloads of 1000, 1000 and 500 keys. Exactly 1000 keys still give one payload. An empty list gives one payload with no keys, so a caller that always sends something still sends the same empty message as today. Each slice is copied with List.copyOf, so a payload does not depend on the caller's list staying unchanged. It also rejects null keys early, which encode would fail on anyway.

The comment about dropped keys in encode stays accurate, but it should point callers at the new path. The server handler iterates each payload's keys on its own, so several payloads sharing one batchId are probably fine, but that still has to be checked. Tests should pin the slice sizes for 2500, 1000 and 0 keys, the shared batchId, key order across slices, and that each slice round-trips through STREAM_CODEC unchanged.

@@ -34,7 +34,7 @@
         buf.writeVarInt(payload.batchId);
         List<Key> keys = payload.keys;
         // Keys past MAX_KEYS are dropped without error, so this encoder never produces a count
-        // that decode would reject.
+        // that decode would reject. Callers with more keys should use split to send them all.
         int count = Math.min(keys.size(), MAX_KEYS);
         List<Identifier> dims = new ArrayList<>();
         Map<Identifier, Integer> dimIndex = new HashMap<>();
@@ -96,6 +96,20 @@
         return TYPE;
     }
 
+    // Cuts keys into payloads of at most MAX_KEYS keys each, all carrying batchId, in the original
+    // key order, so nothing is dropped by encode. An empty list gives one payload with no keys.
+    public static List<ClientMissingBatchPayload> split(int batchId, List<Key> keys) {
+        List<ClientMissingBatchPayload> payloads = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += MAX_KEYS) {
+            int to = Math.min(keys.size(), from + MAX_KEYS);
+            payloads.add(new ClientMissingBatchPayload(batchId, List.copyOf(keys.subList(from, to))));
+        }
+        if (payloads.isEmpty()) {
+            payloads.add(new ClientMissingBatchPayload(batchId, List.of()));
+        }
+        return payloads;
+    }
+
     public record Key(Identifier dimension, int chunkX, int chunkZ) {
     }
 }
